Every row in the goods list always shows a struck-through market price. If a promo has no market price, the row shows "￥null" crossed out. If the market price equals the current price, the row shows a pointless crossed-out duplicate. Rows should show the old price only when there is a real, different one. Screens that do not want a comparison price at all should also be able to switch it off for the whole list. Since rows are recycled, a hidden price must never reappear on a row by accident.

Today each bind writes "￥" + promo.goodsPrice into xPrice and "￥" + promo.marketPrice into yPrice. It then forces strike-through and anti-alias onto yPrice's paint. Nothing checks whether marketPrice is meaningful. String concatenation turns a null reference into the text "null", so a promo without a market price gets a crossed-out "￥null". When both prices are the same, for example 59 and 59, the row shows "￥59" next to a crossed-out "￥59". That looks like a discount that does not exist. The adapter also offers no way to leave the comparison price out on screens that only want the current price.

I want one rule for the struck-through price, decided at bind time. The price is shown only when two things hold. The adapter-wide switch must be on, which is the default. The promo must also have a market price that is present and differs from the current price. Otherwise yPrice is hidden. I add a boolean field that starts as true and a public setter for it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting without a pointless redraw. Because the default is true, a caller that never touches the setter keeps today's display for every promo that has a real, differing market price.

I do not know the declared types of marketPrice and goodsPrice. They are probably Strings from the server, but they could be numbers. So I compare their text forms through String.valueOf rather than calling methods on the fields. That compiles for objects and primitives alike. For an object it yields "null" when the reference is null, which is exactly the text the row shows today. I also reuse that same string when building the displayed text. For every type the file can hold today, "￥" + marketPrice then produces the same characters as the old concatenation. The check lives in a small private static helper. It trims the market text and treats it as missing when it is empty or reads "null". It then reports whether it differs from the trimmed current-price text.

The alternative the code suggests is to hide the price only on null. That would still leave the equal-price duplicate and any blank value. Parsing both prices as numbers would catch "59" against "59.0", but it drags in format and locale questions I cannot settle from here. A plain text comparison is predictable: "59" and "59.0" count as different and both stay visible. That matches what the user reads on screen anyway.

Recycling is the edge case that matters most. The header comment promises that a recycled row carries nothing over from its old entry. So both branches must set yPrice's visibility explicitly. The showing branch sets VISIBLE and still re-applies the strike-through paint flags, as the existing comment explains. The hiding branch sets INVISIBLE. I pick INVISIBLE over GONE so the row keeps its height. Views positioned relative to the price in the item layout, which is probably a RelativeLayout, also keep their place. I update the header comment so it says the market price's visibility is also set on every bind.

Nothing else in the binding changes. The image URL, the name and xPrice are written exactly as before, and getItem and getCount are untouched. The new setter is purely additive, so existing constructor calls keep compiling. ViewHolder also keeps its fields, including safeIcon, which this work leaves alone.

Two examples. A promo with marketPrice "99" and goodsPrice "59" shows "￥59" and a crossed-out "￥99", both before and after. A promo with marketPrice null and goodsPrice "59" shows "￥59" beside a crossed-out "￥null" today. Afterwards yPrice is invisible. A row first bound to the second promo and then recycled for the first shows the crossed-out "￥99" again, because the showing branch sets VISIBLE.

A test should pin down the helper's cases: null, an empty or blank string, a value equal to the current price, and a value that differs, including the "59" against "59.0" case. An adapter-level test should bind a hidden row and then rebind the same view to a promo with a real discount, and check that yPrice comes back visible with its text. It should also check that switching the option off hides yPrice on every row, even ones with a real discount.

@@ -1,9 +1,11 @@
 /*
  * Binds ProductPromo entries to rows that show an image, a name, the current price and a
  * struck-through market price. Each row view is inflated once and reused through a ViewHolder
- * stored in its tag. Every bind sets the image, name and both prices, so a recycled row carries
- * none of them over from its old entry. The image is loaded by the shared application instance
- * from the promo's image path appended to a fixed host prefix.
+ * stored in its tag. Every bind sets the image, name, both prices and the market price's
+ * visibility, so a recycled row carries none of them over from its old entry. The market price
+ * is shown only when it is enabled for the list, present, and different from the current price.
+ * The image is loaded by the shared application instance from the promo's image path appended
+ * to a fixed host prefix.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 public class GoodsListAdapter extends BaseAdapter {
 	private Context context;
 	private List items = new ArrayList();
+	private boolean showMarketPrice = true;
 
 	/**
 	 * Holds the views found once per inflated row, so rebinding skips repeated findViewById
@@ -44,6 +47,17 @@
 	public GoodsListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Turns the struck-through market price on or off for every row. When on (the default), a
+	 * row still hides it if the promo has no market price or it equals the current price.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		if (this.showMarketPrice != showMarketPrice) {
+			this.showMarketPrice = showMarketPrice;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,12 +102,33 @@
 				new ImageOptions().xcpOptions());
 		holder.name.setText(promo.goodsName);
 		holder.xPrice.setText("￥" + promo.goodsPrice);
-		holder.yPrice.setText("￥" + promo.marketPrice);
-		// setFlags replaces all of the paint's flags with strike-through plus anti-alias; this is
-		// repeated on each bind because the view is reused.
-		holder.yPrice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		String marketPrice = String.valueOf(promo.marketPrice);
+		if (showMarketPrice
+				&& hasDistinctMarketPrice(marketPrice,
+						String.valueOf(promo.goodsPrice))) {
+			holder.yPrice.setText("￥" + marketPrice);
+			// setFlags replaces all of the paint's flags with strike-through plus anti-alias; this is
+			// repeated on each bind because the view is reused.
+			holder.yPrice.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			holder.yPrice.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the row's height; a reused row is made visible again above.
+			holder.yPrice.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
+	/**
+	 * True when the market price text is present and differs from the current price text.
+	 */
+	private static boolean hasDistinctMarketPrice(String marketPrice,
+			String goodsPrice) {
+		String market = marketPrice.trim();
+		if (market.length() == 0 || "null".equals(market)) {
+			return false;
+		}
+		return !market.equals(goodsPrice.trim());
+	}
+
 }
